The settings file written on exit cannot always be read back on the next start. An empty web path is saved as an empty WebPath element. A setting stored as an empty string is saved as an empty element. A setting that was never stored is left out, and so is the font element when no font name is stored. Loading then stops with a NullPointerException instead of treating the value as unset. Loading should accept every file the program itself writes, and missing or empty elements should be read as "no value", so saved settings survive a restart.

Loading reads the parsed settings file through a set of private helpers. Most of them reach an element's text as ((Text) element.getFirstChild()).getData().trim(). That expression works only when the element exists and has a child. An element written as <pole></pole> has no first child, so getData is called on null. A tag that is absent gives a null item(0), so the call fails even earlier. Nothing inside readConfig catches either failure, so it leaves readConfig as a NullPointerException.

writeConfig produces both shapes, and that is the real bug. It writes WebPath unconditionally, with a comment saying it is written even when empty, so an empty webPath always becomes <WebPath></WebPath>. readWebPath then carries its own comment admitting that an empty element throws. Because readWebPath is the last helper readConfig calls, readConfig never reaches the lines that assign sessionNumber and sessionFiles. A caller that carries on would probably name its session files with a null id.

The application settings fail the same way. getAppSettings stores a key only when its text is non-empty, and writeConfig writes an element only when the key is non-null. Take a file containing <debug> </debug>. On the first load the trimmed text is empty, so debug stays unset. writeConfig then leaves the debug element out, and on the next load getElementsByTagName("debug").item(0) is null and the read throws. A value set to an empty string through setProperty("A", "pole", "") fails on the very next load instead. The font element follows the same pattern. A file with name="" leaves fontName unset, writeConfig then skips the whole font element, and the next load fails on element.getAttribute.

Colors have the same weakness. setProperty("C", "background", "") is accepted, and writeConfig writes <background></background>. getColors then calls getFirstChild on every child element and fails on that one. In getProxy, proxyServer, proxyUser and proxyPass already cope with missing or empty elements. proxyPort alone has no length check. A proxy block without a port, which can only come from a hand-edited file, throws.

One fix I could make is on the writing side: never write an empty element and always write every key. I reject it. An empty WebPath is deliberate, because an absent one means the built-in UVTerm.webPath while an empty one means an empty path, and that difference has to survive. Files already on disk were written by the present code and would still fail. A hand-edited file would fail too. The stored format stays exactly as it is, so the fix belongs on the reading side.

Another option is to wrap the whole parse in a try and fall back to getDefaultSettings on any failure. That would throw away every machine, FTP site and color because one element is empty. It is far worse than treating that single value as unset.

So I give the file two small readers of its own. getText(Element) returns the trimmed text of the element's first child, or an empty string when the element has no children. This is the same test getProxy already uses for proxyServer. getTagText(String) looks up the first element with that tag in configDoc. It returns null when there is none and otherwise defers to getText. Keeping "absent" (null) apart from "present but empty" ("") matters for WebPath. Elsewhere both simply mean "leave the key unset", which getAppSettings' opening comment already promises: any key whose element is empty stays unset.

In getAppSettings, the screenSize, connecttype, debug, pole, mouse and localEdit reads switch to getTagText, each testing for null before the empty check. The font attributes are read only when a font element exists. With no font element the three keys stay unset, and getFont falls back to its own Monospaced, 11 and plain defaults. I also replace the stray spaces before the font lookup with the file's tabs, since that line is rewritten anyway.

I leave the tabbing and imagePath reads alone. Their try/catch already survives a missing or empty element, and on failure they store "0" and the images folder under the working directory rather than leaving the key unset. Routing them through the new readers would change what getProperty("A", "tabbing") returns for a file with an empty tabbing element, and nothing asks for that.

In readWebPath, an existing element now goes through getText. An empty element gives webPath "", which writeConfig writes back unchanged. A missing element still gives UVTerm.webPath. In getProxy, the proxyPort read becomes getTagText, with null turned into an empty string. That matches how proxyUser is treated when absent and keeps the four-entry array the settings form expects. In getColors, each child element goes through getText. An empty child gives "", which the existing check already skips, so getColor later returns the caller's default for that name.

Two examples show the difference. First, webPath is "" at exit. Today the file holds <WebPath></WebPath>, and the next readConfig throws from readWebPath after the other helpers have run, leaving sessionNumber unassigned. With the change, readConfig completes, getWebPath returns "", and sessionNumber is a fresh UUID. Second, a file has no debug element but everything else is normal. Today getAppSettings throws at the debug lookup, before pole, mouse, localEdit, tabbing and imagePath are read, and getMachines never runs. With the change, debug is simply absent from appProps, getProperty("A", "debug") returns "", and every machine loads.

Some behaviour stays as it is. A file with no settings file at all still goes through getDefaultSettings. Non-empty values are still trimmed exactly as before. readSchemes, getMachines and getFTP read attributes, which already give empty strings when missing, so they need no change. The cast to Text stays, so an element whose first child is something other than text behaves as it does today. I also keep writeConfig's choice to drop size and style together with a missing font name; that is a separate question from whether the file can be read.

Tests should write a settings file with an empty WebPath and check that readConfig completes and getWebPath returns "". They should load a file with no debug, pole or font elements and check that the keys are unset and getFont gives Monospaced 11. A file with <background></background> should make getColor return the default passed in. A proxy block without proxyPort should give an empty second entry. Finally, a setProperty("A", "mouse", "") followed by writeConfig and readConfig should succeed.

@@ -310,14 +310,13 @@
 			proxyParms[0] = "";
 		}
 	
-		// No length check here; a file that has proxyServer is expected to have proxyPort as well.
-		nodes = configDoc.getElementsByTagName("proxyPort");
-		element = (Element) nodes.item(0);
-		if (element.hasChildNodes()) { 
-			proxyParms[1] = ((Text) element.getFirstChild()).getData().trim();
+		// A proxy block without a proxyPort element, or with an empty one, gives an empty port.
+		String port = getTagText("proxyPort");
+		if (port == null) {
+			proxyParms[1] = "";
 		}
 		else {
-			proxyParms[1] = "";
+			proxyParms[1] = port;
 		}
 
 
@@ -380,10 +379,9 @@
 		}
 		else {
 	
-			Element element = (Element) nodes.item(0);
-			// Assumes WebPath has text; an empty element has no first child, and reading it would
-			// throw.
-			webPath = ((Text) element.getFirstChild()).getData().trim();
+			// An empty WebPath element, which writeConfig produces for an empty path, gives an
+			// empty path rather than the built-in one.
+			webPath = getText((Element) nodes.item(0));
 		}
 	}
 
@@ -455,65 +453,66 @@
 		// own defaults, such as getFont's Monospaced 11.
 		appProps = new Properties();
 
-		// font name
-  		Element element = (Element) configDoc.getElementsByTagName("font").item(0);
-		String setting = element.getAttribute("name").trim();
-		if (!setting.equalsIgnoreCase("")) {
-			appProps.setProperty("fontName", setting);
-		}
-
-		// font size
-		setting = element.getAttribute("size").trim();
-		if (!setting.equalsIgnoreCase("")) {
-			appProps.setProperty("fontSize", setting);
-		}
-
-		// font style
-		setting = element.getAttribute("style").trim();
-		if (!setting.equalsIgnoreCase("")) {
-			appProps.setProperty("fontStyle", setting);
-		}
+		// writeConfig leaves the font element out when no font name is stored, so a missing
+		// element leaves name, size and style unset.
+		Element element = (Element) configDoc.getElementsByTagName("font").item(0);
+		String setting;
+		if (element != null) {
+			// font name
+			setting = element.getAttribute("name").trim();
+			if (!setting.equalsIgnoreCase("")) {
+				appProps.setProperty("fontName", setting);
+			}
+
+			// font size
+			setting = element.getAttribute("size").trim();
+			if (!setting.equalsIgnoreCase("")) {
+				appProps.setProperty("fontSize", setting);
+			}
+
+			// font style
+			setting = element.getAttribute("style").trim();
+			if (!setting.equalsIgnoreCase("")) {
+				appProps.setProperty("fontStyle", setting);
+			}
+		}
+
+		// Each element below may be missing, or present with no text, when an earlier
+		// writeConfig had nothing or an empty string stored for it; either way the key stays unset.
 
 		// full screen setting
-		element = (Element) configDoc.getElementsByTagName("screenSize").item(0);
-		setting = ((Text) element.getFirstChild()).getData().trim();
-
-		if (!setting.equalsIgnoreCase("")) {
+		setting = getTagText("screenSize");
+		if (setting != null && !setting.equalsIgnoreCase("")) {
 			appProps.setProperty("screenSize", setting);
 		}
 
 		// connection type setting
-		element = (Element) configDoc.getElementsByTagName("connecttype").item(0);
-		setting = ((Text) element.getFirstChild()).getData().trim();
-		if (!setting.equalsIgnoreCase("")) {
+		setting = getTagText("connecttype");
+		if (setting != null && !setting.equalsIgnoreCase("")) {
 			appProps.setProperty("connection", setting);
 		}
 
 		// debug mode on or off
-		element = (Element) configDoc.getElementsByTagName("debug").item(0);
-		setting = ((Text) element.getFirstChild()).getData().trim();
-		if (!setting.equalsIgnoreCase("")) {
+		setting = getTagText("debug");
+		if (setting != null && !setting.equalsIgnoreCase("")) {
 			appProps.setProperty("debug", setting);
 		}
 
 		// pole display
-		element = (Element) configDoc.getElementsByTagName("pole").item(0);
-		setting = ((Text) element.getFirstChild()).getData().trim();
-		if (!setting.equalsIgnoreCase("")) {
+		setting = getTagText("pole");
+		if (setting != null && !setting.equalsIgnoreCase("")) {
 			appProps.setProperty("pole", setting);
 		}
 	
 		// mouse on or off
-		element = (Element) configDoc.getElementsByTagName("mouse").item(0);
-		setting = ((Text) element.getFirstChild()).getData().trim();
-		if (!setting.equalsIgnoreCase("")) {
+		setting = getTagText("mouse");
+		if (setting != null && !setting.equalsIgnoreCase("")) {
 			appProps.setProperty("mouse", setting);
 		}
 
 		// localEdit on or off
-		element = (Element) configDoc.getElementsByTagName("localEdit").item(0);
-		setting = ((Text) element.getFirstChild()).getData().trim();
-		if (!setting.equalsIgnoreCase("")) {
+		setting = getTagText("localEdit");
+		if (setting != null && !setting.equalsIgnoreCase("")) {
 			appProps.setProperty("localEdit", setting);
 		}
 
@@ -751,9 +750,9 @@
 		for (int i = 0; i < count; i++) {
 			if (nodes.item(i) instanceof Element == true) {
 				Element color = (Element) nodes.item(i); 
-				// A child element with no text has no first child, so this line needs text in
-				// every color element.
-				String colorname = ((Text) color.getFirstChild()).getData().trim();
+				// A child element with no text gives an empty string and is skipped, the same as
+				// one holding only spaces.
+				String colorname = getText(color);
 				if (!colorname.equals("")) {
 					colorProps.setProperty(color.getNodeName(), colorname);
 				}
@@ -1163,6 +1162,31 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the element's first child, or an empty string when the element
+	 * has no children, as for an element written with nothing between its tags.
+	 */
+	private static String getText(Element element)
+	{
+		if (!element.hasChildNodes()) {
+			return "";
+		}
+		return ((Text) element.getFirstChild()).getData().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the first element with the given tag in the settings file, an
+	 * empty string when that element has no text, or null when the file has no such element.
+	 */
+	private static String getTagText(String tag)
+	{
+		Element element = (Element) configDoc.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			return null;
+		}
+		return getText(element);
+	}
+
+	/**
 	 * Escapes the characters XML gives a meaning to, so the parser reads the value back as it was.
 	 */
 	private static String escape(String value)
